Before a danger unit's reinsurance is settled, callers need to know whether the ShareRate of all its reinsurer shares adds up as expected. This DAO offers no direct way to ask that. Today a caller has to write a raw WHERE predicate for findByConditions, fetch all 33 columns of every share row and add the rates up in Java. We want a way to get the total ShareRate for one proposal, danger number and serial number in a single query, with the values bound the same way as the key-based methods. A unit with no shares should give zero.

The class maps PrpTreinsShare rows to PrpTreinsShareDto objects and has two families of methods. The key-based ones are delete, update and findByPrimaryKey. They identify exactly one row by ProposalNo, DangerNo, SerialNo and ReinsNo and bind those values to placeholders. The condition-based ones are findByConditions, deleteByConditions and getCount. They paste a caller's predicate text after WHERE and run it directly through executeQuery or executeUpdate.

In this table, one danger unit is the combination of ProposalNo, DangerNo and SerialNo. It owns several share rows, one per ReinsNo. The typical question about such a unit is whether its shares add up, and the key-based methods cannot answer it because they always need a ReinsNo. The condition-based path can answer it, but awkwardly. The caller has to compose a predicate string with the proposal number in quotes, call findByConditions, and let it build a DTO for every row with all 33 columns read. Only then can the caller loop over the collection summing getShareRate. getCount is no help either, because it only counts rows.

What I want is a method that asks the database for SUM(ShareRate) over the unit and returns it as a double. I model it closely on getCount, which already shows how this class reads a single aggregate: executeQuery, then next without checking, then dbManager.getInt on column 1, then close. For the key handling I follow delete and findByPrimaryKey rather than getCount. I build the statement text up to the FROM clause and log a copy with the values written in when debug is enabled. Then I append the WHERE with placeholders, call prepareStatement, bind with setString and setInt, and run executePreparedQuery. That keeps the order the header comment describes for every read: prepare, bind by 1-based position, execute.

I considered a different approach: exposing a general "find all shares of a unit" method that returns DTOs and leaving the summing to callers. That would need a third copy of the 33-column SELECT list and the 33-line mapping, which the class javadoc warns must stay in step across every list. It would also still move every column of every row just to produce one number. An aggregate method adds no column list at all and so adds nothing to that maintenance burden.

The WHERE clause has three conditions, not four. ReinsNo is deliberately left out, because the point is to cover every reinsurer of the unit. The bind indexes are 1 for ProposalNo as a string, then 2 for DangerNo and 3 for SerialNo as ints. That is the same leading order as delete and findByPrimaryKey. The debug text mirrors theirs, with ProposalNo in quotes and the two ints bare, and simply stops after SerialNo.

The main edge case is a unit with no share rows. SUM without GROUP BY still returns exactly one row, so calling next without checking is as safe here as in getCount. However, the value in that row is SQL NULL rather than 0. dbManager.getDouble probably turns NULL into 0 the way plain JDBC does, but that still has to be checked, and I would rather not rely on it. So I test resultSet.getObject(1) for null first. The method starts from 0 and only reads through dbManager.getDouble when a value is present. A missing unit therefore yields 0.0 explicitly, which matches what the task asks for. Rows whose ShareRate column is itself NULL are simply ignored by SUM, which is the usual SQL behaviour and fine for a total.

Consider two examples. Say proposal 'P001', danger 1, serial 1 has three shares with ReinsNo 1, 2 and 3 and ShareRate 40, 35 and 25. Today the caller gets three fully mapped DTOs from findByConditions and adds them to 100 itself. With the new method, one prepared query returns 100.0. For proposal 'P002', danger 1, serial 1 with no rows, findByConditions returns an empty collection today and the caller's loop gives 0. The new query returns one NULL row, the null check leaves the initial 0, and the method returns 0.0.

Nothing existing changes. insert, insertAll, update, delete, findByPrimaryKey, both findByConditions overloads, deleteByConditions and getCount keep their text, bindings and results. The subclass DBPrpTreinsShare inherits the new public method without any adjustment. I also extend the file's header comment with one sentence, so that its description of which methods bind which key columns stays complete. The rest of that comment stays true, because the new method prepares, binds and executes in the stated order. The class javadoc about the 33-column lists is unaffected, since the aggregate selects a single expression.

The result set is closed before returning, as in getCount and findByPrimaryKey. Like them, the method catches nothing, so a failure from the manager reaches the caller as the declared Exception. No commit or close happens on the manager, which keeps transaction handling with whoever owns it.

A test should pin down four things. First, that the summed rate over several ReinsNo values of one unit is correct. Second, that rows of a different DangerNo or SerialNo under the same ProposalNo are excluded. Third, that an empty unit returns 0.0 rather than throwing. Fourth, that the three values are bound at indexes 1 to 3 with the string and int setters. The last one can be checked against a recording DBManager that captures the prepared text, which should end with "SerialNo = ?".

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the PrpTreinsShare table to and from PrpTreinsShareDto objects through a DBManager
  * handed in at construction. Single-row insert, update, delete and lookup identify a row by
- * ProposalNo, DangerNo, SerialNo and ReinsNo and bind every value to a placeholder. The batch
+ * ProposalNo, DangerNo, SerialNo and ReinsNo and bind every value to a placeholder. The ShareRate
+ * total of one danger unit binds ProposalNo, DangerNo and SerialNo the same way. The batch
  * insert prepares one statement and binds it once per DTO. The condition-based query, delete and
  * count paste a caller-supplied SQL predicate after WHERE. Every write and read keeps the same
  * order on the shared manager: prepare the statement, bind each placeholder by its 1-based
@@ -765,4 +766,53 @@
 		resultSet.close();
 		return resultCount;
 	}
+
+	/**
+	 * Returns the sum of ShareRate over all reinsurer shares of one danger unit, that is every row
+	 * whose ProposalNo, DangerNo and SerialNo equal the arguments, whatever its ReinsNo. The three
+	 * values are bound to placeholders in the same order as in delete and findByPrimaryKey.
+	 */
+	public double getSumShareRate(String proposalNo, int dangerNo, int serialNo) throws Exception {
+
+		// Stays 0 when the danger unit has no share rows.
+		double sumShareRate = 0;
+		StringBuffer sqlBuffer = new StringBuffer(100);
+		sqlBuffer.append("SELECT SUM(ShareRate) FROM PrpTreinsShare ");
+
+		// As in delete, the log shows the key values written in, while the executed WHERE uses
+		// placeholders. ReinsNo is left out on purpose, so every share of the unit is included.
+		if (logger.isDebugEnabled()) {
+			StringBuffer accessoryBuffer = new StringBuffer(sqlBuffer.length() * 4);
+			accessoryBuffer.append(sqlBuffer.toString());
+			accessoryBuffer.append("WHERE ");
+			accessoryBuffer.append("ProposalNo=").append("'").append(proposalNo).append("' AND ");
+			accessoryBuffer.append("DangerNo=").append("").append(dangerNo).append(" AND ");
+			accessoryBuffer.append("SerialNo=").append("").append(serialNo).append("");
+			logger.debug(accessoryBuffer.toString());
+		}
+
+		sqlBuffer.append("WHERE ");
+
+		sqlBuffer.append("ProposalNo = ? And ");
+		sqlBuffer.append("DangerNo = ? And ");
+		sqlBuffer.append("SerialNo = ?");
+
+		dbManager.prepareStatement(sqlBuffer.toString());
+
+		dbManager.setString(1, proposalNo);
+		dbManager.setInt(2, dangerNo);
+		dbManager.setInt(3, serialNo);
+
+		ResultSet resultSet = dbManager.executePreparedQuery();
+
+		// SUM without GROUP BY always yields exactly one row. With no matching shares its value is
+		// SQL NULL, which is reported as 0 instead of being read as a number.
+		resultSet.next();
+		if (resultSet.getObject(1) != null) {
+			sumShareRate = dbManager.getDouble(resultSet, 1);
+		}
+
+		resultSet.close();
+		return sumShareRate;
+	}
 }
